Assembling a stored profile section (guardian details, education or account details) is only possible today by blocking the calling thread once per stored field. After an update or an exam type switch the caller gets only a completion signal, so showing what the server accepted means blocking again.

Screens should be able to obtain each of these sections asynchronously, and to send a change and receive the section as it is stored after the save. The existing blocking and completion-only calls must keep working exactly as they do now, since view models already depend on them.

The three build methods are the only place where stored fields become a Guardian, an Education or an UpdateUser, and each does it by calling blockingGet on one getter after another. The getters themselves already return Single, so the data arrives in an asynchronous form and is forced into a synchronous one at the last step. That forcing is the cause of the problem: nothing about the store demands it, the class simply offers no other way to get a whole section.

The cost is highest for the account details. buildUpdateUser waits for first name, last name, date of birth, gender, phone number, email and country code, which is seven separate waits. buildGuardian waits four times and buildEducation three. GuardianViewModel calls buildGuardian, PracticeViewModel calls buildEducation and AccountSettingsViewModel calls buildUpdateUser. Whether any of them runs on the main thread still has to be checked, but a view model that composes Rx chains should not need to leave them for this.

The second half of the need is on the writing side. The update and switch methods return Completable, and the header comment says each server update returns a full user DTO that is written into the store. So after a successful update the store may hold something other than what the caller sent, and the caller learns only that the work is done. To display the accepted values it has to go back to a build method and block again.

I want a Single-returning counterpart for each build method: loadGuardian, loadEducation and loadUpdateUser. Single.zip fits well, because the fields are independent of each other and the object can only be made once all of them are present. It exists for three, four and seven sources, which are exactly the counts needed here.

The shortest alternative would be to wrap the existing method, something like Single.fromCallable around buildGuardian. That would return the right type, but it would still park whichever thread subscribes, once per field. It hides the blocking and does not remove it, so I reject it. With zip, the caller can choose the scheduler, and disposing the result also disposes the pending reads.

The opposite shortcut is to make the build methods delegate to the load methods and finish with a single blockingGet. It is tempting because it removes duplication, but it changes how the reads happen. Today the second field is not requested until the first has arrived, while zip subscribes to its sources in order without waiting for values. If the store reads run on other threads and two of them fail, a late second failure could reach the global RxJava error handler, where today it is never even attempted. Existing callers should not pick up that difference, so the build methods keep their own sequence of blocking gets.

What must not be duplicated is the knowledge of the constructor arguments. Guardian gets a literal zero as its last argument, and UpdateUser gets two nulls between email and country code. If those sat in two places they could drift apart. I therefore put each constructor call in a small private static method, assembleGuardian, assembleEducation and assembleUpdateUser, used by both the blocking and the asynchronous path. The exam type id and the country code stay boxed as Long and Integer there, matching what the getters emit, so the constructor calls receive the same argument types as before.

For the writing side I add updateGuardianAndLoad, updateEducationAndLoad, updateUserAndLoad and switchExamTypeAndLoad. Each one runs the existing Completable and then continues with the matching load. Changing the return type of the existing methods is not an option, since callers may chain them as Completable. Emitting the domain object directly from the response DTO would need a mapping that these lines do not have, and it would report what the server said, not what the store holds.

There is one trap in that composition. In a chain such as updateGuardian(guardian).andThen(loadGuardian()), the argument is evaluated while the chain is being built, before the request has been sent. If a store getter reads its value at the moment it is called and wraps it in a Single, the emitted section would be the old one. I do not want to rely on how the store behaves here, so every load method is wrapped in Single.defer. The getters are then called on subscription, and andThen subscribes only after the save has completed. It also means that subscribing twice to one load calls the getters again each time.

Take a store holding level SECONDARY, exam type id 4 and subjects 3 and 7. At present buildEducation blocks three times and returns an Education made of those values. Afterwards it still does exactly that, through assembleEducation, and loadEducation returns immediately with a Single that, once subscribed, emits an Education with SECONDARY, 4 and the list 3, 7.

Now suppose the caller switches to exam type 9, and the server answers with the same level, exam type id 9 and no subjects. Today switchExamType completes without a value, and the caller has to block on buildEducation to learn that the subject list is empty. With switchExamTypeAndLoad the chain emits an Education with SECONDARY, 9 and an empty list. Without the deferral, a store that reads eagerly would make the same chain emit 4 and the old subjects, which is the kind of mistake that looks plausible on screen.

On failure, the new methods follow the calls they build on. If the request fails, the Completable ends in an error, the load is never subscribed and the error reaches the subscriber. The same holds when a store write fails: the comment in saveUserInCache says the writes are merged with delayed errors, so the other fields may already be saved, but the caller sees the error and no section. For a load on its own, any getter that fails makes the whole Single fail. I think that is right, because a section with a silently missing field could later be sent back to the server.

A few comments need to move with this. The header describes only the synchronous build methods, so it should mention the other two groups. The notes about the zero and the two nulls belong with the assemble methods once the constructor calls live there. The note on updateUser says only "Same flow", which would be read against whatever method precedes it, so it should name updateGuardian explicitly. No new import is needed, as Single and all three domain types are already used by these signatures.

Tests should pin down that build and load hand over the same field values for the same stored data, with seven distinct values for the account details, since several parameters are strings and a swapped pair would compile. Another should use a fake store whose getters capture the value when called, run an update, and expect the emitted section to carry the new values. A third should let the service fail and check that the error arrives and that no section is read. Finally, calling a load method without subscribing should touch no getter at all.

@@ -3,7 +3,9 @@
  * update, switch and account calls go to the user service. Each server update returns a full user
  * DTO, which saveUserInCache writes field by field into the store so local data matches the server
  * response. The build methods assemble Education, Guardian and UpdateUser domain objects by
- * reading stored fields synchronously. Local data changes only after the network call succeeds.
+ * reading stored fields synchronously; the load methods assemble the same objects as a Single, with
+ * no blocking get. The AndLoad methods send a change and then emit the affected section as the
+ * store holds it after the save. Local data changes only after the network call succeeds.
  */
 package com.gartemex.app.repository;
 
@@ -49,17 +51,44 @@
     }
 
     /**
-     * Blocks once per field on the store, in constructor order; the last argument is passed as
-     * zero rather than read from storage.
+     * Blocks once per field on the store, in constructor order. Use loadGuardian to get the same
+     * object without blocking.
      */
     public Guardian buildGuardian() {
-        return new Guardian(
+        return assembleGuardian(
                 getGuardianFirstName().blockingGet(),
                 getGuardianLastName().blockingGet(),
                 getGuardianPhoneNumber().blockingGet(),
-                getGuardianEmail().blockingGet(),
-                0
+                getGuardianEmail().blockingGet()
         );
+    }
+
+    /**
+     * Emits the stored guardian once all four fields have been read. The getters are called on
+     * subscription, so each subscriber sees the store as it is at that moment; if any field fails
+     * to load, the whole Single fails.
+     */
+    public Single<Guardian> loadGuardian() {
+        return Single.defer(() -> Single.zip(
+                getGuardianFirstName(),
+                getGuardianLastName(),
+                getGuardianPhoneNumber(),
+                getGuardianEmail(),
+                UserRepository::assembleGuardian
+        ));
+    }
+
+    /**
+     * Shared by buildGuardian and loadGuardian; the last constructor argument is passed as zero
+     * rather than read from storage.
+     */
+    private static Guardian assembleGuardian(
+            String firstName,
+            String lastName,
+            String phoneNumber,
+            String email
+    ) {
+        return new Guardian(firstName, lastName, phoneNumber, email, 0);
     }
 
     /**
@@ -109,10 +138,10 @@
 
     /**
      * Reads level, exam type id and subjects from the store with blocking calls, in the order the
-     * Education constructor takes them.
+     * Education constructor takes them. Use loadEducation to get the same object without blocking.
      */
     public Education buildEducation() {
-        return new Education(
+        return assembleEducation(
                 getEducationLevel().blockingGet(),
                 getExamTypeId().blockingGet(),
                 getSubjects().blockingGet()
@@ -120,20 +149,85 @@
     }
 
     /**
-     * Two constructor arguments are passed as null rather than read from the store; country code
-     * is read last to match the constructor order.
+     * Emits the stored education once level, exam type id and subjects have been read. The getters
+     * are called on subscription, so the result can follow a save in the same chain.
+     */
+    public Single<Education> loadEducation() {
+        return Single.defer(() -> Single.zip(
+                getEducationLevel(),
+                getExamTypeId(),
+                getSubjects(),
+                UserRepository::assembleEducation
+        ));
+    }
+
+    /**
+     * Shared by buildEducation and loadEducation.
+     */
+    private static Education assembleEducation(
+            String educationLevel,
+            Long examTypeId,
+            List<Long> subjects
+    ) {
+        return new Education(educationLevel, examTypeId, subjects);
+    }
+
+    /**
+     * Blocks once per field on the store; country code is read last to match the constructor
+     * order. Use loadUpdateUser to get the same object without blocking.
      */
     public UpdateUser buildUpdateUser() {
-        return new UpdateUser(
+        return assembleUpdateUser(
                 getFirstName().blockingGet(),
                 getLastName().blockingGet(),
                 getDateOfBirth().blockingGet(),
                 getGender().blockingGet(),
                 getPhoneNumber().blockingGet(),
                 getEmail().blockingGet(),
+                getCountryCode().blockingGet()
+        );
+    }
+
+    /**
+     * Emits the stored account details once all seven fields have been read. The getters are
+     * called on subscription, so the result can follow a save in the same chain.
+     */
+    public Single<UpdateUser> loadUpdateUser() {
+        return Single.defer(() -> Single.zip(
+                getFirstName(),
+                getLastName(),
+                getDateOfBirth(),
+                getGender(),
+                getPhoneNumber(),
+                getEmail(),
+                getCountryCode(),
+                UserRepository::assembleUpdateUser
+        ));
+    }
+
+    /**
+     * Shared by buildUpdateUser and loadUpdateUser; the two constructor arguments between email
+     * and country code are passed as null rather than read from the store.
+     */
+    private static UpdateUser assembleUpdateUser(
+            String firstName,
+            String lastName,
+            String dateOfBirth,
+            String gender,
+            String phoneNumber,
+            String email,
+            Integer countryCode
+    ) {
+        return new UpdateUser(
+                firstName,
+                lastName,
+                dateOfBirth,
+                gender,
+                phoneNumber,
+                email,
                 null,
                 null,
-                getCountryCode().blockingGet()
+                countryCode
         );
     }
 
@@ -253,6 +347,15 @@
         return network
                 .switchExamType(examTypeId)
                 .flatMapCompletable(it -> clearSubjects().andThen(saveUserInCache(it)));
+    }
+
+    /**
+     * Runs switchExamType and then emits the education section read back from the store, with the
+     * exam type and subjects that the server returned. If the call or the save fails, that error
+     * is passed on and nothing is read.
+     */
+    public Single<Education> switchExamTypeAndLoad(long examTypeId) {
+        return switchExamType(examTypeId).andThen(loadEducation());
     }
 
     /**
@@ -269,6 +372,15 @@
     }
 
     /**
+     * Runs updateEducation and then emits the education section read back from the store, which
+     * can differ from the argument when the server adjusts it. If the call or the save fails, that
+     * error is passed on and nothing is read.
+     */
+    public Single<Education> updateEducationAndLoad(@NotNull Education education) {
+        return updateEducation(education).andThen(loadEducation());
+    }
+
+    /**
      * Same flow as updateEducation, with the guardian mapped by userMapper.
      */
     public Completable updateGuardian(@NotNull Guardian guardian) {
@@ -281,7 +393,16 @@
     }
 
     /**
-     * Same flow, using the UpdateUser overload of userMapper to build the request.
+     * Runs updateGuardian and then emits the guardian read back from the store; errors behave as
+     * in updateEducationAndLoad.
+     */
+    public Single<Guardian> updateGuardianAndLoad(@NotNull Guardian guardian) {
+        return updateGuardian(guardian).andThen(loadGuardian());
+    }
+
+    /**
+     * Same flow as updateGuardian, using the UpdateUser overload of userMapper to build the
+     * request.
      */
     public Completable updateUser(@NotNull UpdateUser updateUser) {
         return network
@@ -290,6 +411,15 @@
                         // Save data in cache.
                         it -> saveUserInCache(it)
                 );
+    }
+
+    /**
+     * Runs updateUser and then emits the account details read back from the store; errors behave
+     * as in updateEducationAndLoad. The two fields that are never read from the store are null in
+     * the result, whatever the argument held.
+     */
+    public Single<UpdateUser> updateUserAndLoad(@NotNull UpdateUser updateUser) {
+        return updateUser(updateUser).andThen(loadUpdateUser());
     }
 
     /**
